Loading a full-screen ad fails whenever the first ad in the server's list has a full-screen image that cannot be downloaded. This happens even when the same response holds further ads that would work. The caller gets NO_AD_DATA and has to start a new request, and the remaining ads are never tried.

The load should move on to the next ads in the list until one has its full-screen image. The number of ads tried needs a sensible default and should be adjustable by whoever creates the callback. Cancellation (state 5) must still stop the work.

Today onParse does one thing with the response. If the list is non-empty, it removes the element at index 0, makes it session.currentAd, reports FETCH_FULL_AD for it, and downloads both the icon and the full-screen bitmap. It reports FULL_AD_RES_DOWNLOAD only when adBitmap is non-null. onSuccess then looks only at session.state and session.currentAd. A null adBitmap means state 4 and NO_AD_DATA, while a present one means state 3 and onSucceed. The comment in onParse says plainly that any other ads stay in the list, and nothing ever looks at them again.

The weakness follows from these two methods together. Success depends on a single download. A broken or slow image URL on the first ad fails the whole load, even though the response may already have delivered usable alternatives in request.list. The server has done its work, the network is up, and we throw the result away because of one asset. That is the gap I want to close.

I will keep the split between the two methods as it is. onParse still settles on one ad and leaves it in session.currentAd, and onSuccess still decides the outcome from that ad's adBitmap. What changes is how onParse chooses. It takes ads from the front of the list, removing each one it tries, until one has its full-screen image or it has used up a fixed number of attempts. Because onSuccess only reads session.state and session.currentAd, its logic can stay untouched. If every candidate fails, currentAd is the last ad tried, its adBitmap is null, and onSuccess reports NO_AD_DATA with state 4 exactly as before. Only its comment needs to say that the bitmap belongs to whichever ad onParse settled on.

I could have moved the retry into onSuccess, so that it re-enters the download when the bitmap is missing. But onSuccess is the place that reports to the listener, and the downloads and event reports all live in onParse. Keeping the network work in onParse keeps onSuccess a pure decision. To keep onParse readable I move the per-ad work into a private helper, loadCurrentAd. It reports the fetch, loads the icon and the full-screen image in the same order as today, sends the resource event only when the full-screen image is present, and returns whether it is present. The order of downloads and events for any single ad stays the same.

The number of attempts needs a bound. A long list of ads with dead images would otherwise turn one load into many sequential downloads, each with its own timeout. I add a default of three attempts as a package-level constant, DEFAULT_MAX_ATTEMPTS. I also add a second constructor that takes maxAttempts, and the existing three-argument constructor delegates to it with the default. Existing code that creates the callback with three arguments keeps compiling and simply gets the retry. A value below 1 is treated as 1. That keeps the old single-ad behaviour reachable by passing 1, and it avoids a loop that never takes an ad, which would otherwise leave a stale currentAd to be judged in onSuccess.

Cancellation needs care. The early return on session.state == 5 stays, but the state can change while a download is running. So the loop checks session.state != 5 before taking each further ad. Once the session is cancelled, no more ads are removed from the list and no events are reported for further ads. onSuccess already stays silent for state 5, so stopping early changes nothing the listener sees.

Two edge cases keep their current behaviour. When the list is empty, the old code did not touch currentAd, and the loop does not run either. When request or request.list is null, the outer condition skips everything as before. The outer condition drops its isEmpty test, because the loop condition now covers that.

Event reporting changes in a way worth stating. Each ad that is tried gets its own FETCH_FULL_AD report, since it really is fetched and its images are requested. Only the ad whose full-screen image loads gets FULL_AD_RES_DOWNLOAD. The event codes themselves and what they carry (taskId and adId) stay the same, so whatever consumes these reports sees the same kind of records, possibly more fetch records per load. The list is also drained further than before: every tried ad is removed, and only the untried ones remain.

Here is an example where the list holds A, B and C, and A's full-screen URL fails while B's works. Under the current lines, currentAd is A with a null adBitmap, state becomes 4, the listener hears NO_AD_DATA, and the list is left as B, C. Under the new lines with the default of three, A is tried and fails, then B is tried and succeeds. The list is left as C, the reports are FETCH for A, FETCH for B and RES_DOWNLOAD for B, state becomes 3, and onSucceed is called. In a second example all three fail and maxAttempts is 2. A and B are tried, C stays in the list, currentAd is B with a null adBitmap, and the result is state 4 with NO_AD_DATA.

The class comment also has to change. It currently says onParse loads "the ad", and the inline comment says it takes the first ad. Both become wrong, so I reword them to describe the search, the limit and the stop on state 5.

A test should check the following. A list whose first ad has no full-screen image but whose second does ends in state 3 with onSucceed and one ad left behind. A list where every tried ad fails ends in state 4 with NO_AD_DATA, and exactly maxAttempts ads are removed. Passing 1 reproduces the old single-ad outcome. A state set to 5 during the first download stops further ads from being removed. The three-argument constructor should behave like passing DEFAULT_MAX_ATTEMPTS.

@@ -8,20 +8,35 @@
 import java.io.IOException;
 
 /**
- * onParse loads the ad into session.currentAd; onSuccess then decides the outcome from what was
- * loaded. The result is state 3 on success and 4 on failure.
+ * onParse walks the ad list and loads the first ad whose full-screen image can be downloaded into
+ * session.currentAd, trying at most maxAttempts ads; onSuccess then decides the outcome from what
+ * was loaded. The result is state 3 on success and 4 on failure.
  */
 class FullAdLoadCallback extends ResponseListener<AdListRequest> {
+
+	/** How many ads from the list are tried by default before the load gives up. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	final AdManager session;
 	private final FullAdListener listener;
 	private final Context context;
+	private final int maxAttempts;
 
 	FullAdLoadCallback(AdManager session, FullAdListener listener,
 			Context context) {
+		this(session, listener, context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts limits how many ads are taken from the list while looking for one whose
+	 * full-screen image loads. Values below 1 are treated as 1.
+	 */
+	FullAdLoadCallback(AdManager session, FullAdListener listener,
+			Context context, int maxAttempts) {
 		this.session = session;
 		this.listener = listener;
 		this.context = context;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -31,27 +46,44 @@
 		if (session.state == 5) {
 			return null;
 		}
-		if (request != null && request.list != null && !request.list.isEmpty()) {
-			EventReport report;
-			// Takes the first ad and removes it from the request's list; any other ads stay in the
-			// list.
-			session.currentAd = request.list.remove(0);
-			report = new EventReport(EventCode.FETCH_FULL_AD.code,
-					session.currentAd.taskId, session.currentAd.adId);
-			EventReporter.getInstance().reportFullAd(context, report);
-			ImageLoader loader = ImageLoader.getInstance();
-			session.currentAd.iconBitmap = loader.loadBitmap(
-					session.currentAd.appIconUrl, true);
-			session.currentAd.adBitmap = loader.loadBitmap(
-					session.currentAd.fullScreenUrl, true);
-			// The resource event is sent only when the full-screen image loaded.
-			if (session.currentAd.adBitmap != null) {
-				report = new EventReport(EventCode.FULL_AD_RES_DOWNLOAD.code,
-						session.currentAd.taskId, session.currentAd.adId);
-				EventReporter.getInstance().reportFullAd(context, report);
+		if (request != null && request.list != null) {
+			// Takes ads from the front of the request's list, removing each one it tries, until one
+			// has its full-screen image or maxAttempts ads were tried. Ads not tried stay in the
+			// list. If all tried ads fail, currentAd is the last one tried. State 5 stops the search.
+			int attempts = 0;
+			while (attempts < maxAttempts && !request.list.isEmpty()
+					&& session.state != 5) {
+				attempts++;
+				session.currentAd = request.list.remove(0);
+				if (loadCurrentAd()) {
+					break;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the fetch of session.currentAd and downloads its images. Returns true when the
+	 * full-screen image loaded.
+	 */
+	private boolean loadCurrentAd() {
+		EventReport report = new EventReport(EventCode.FETCH_FULL_AD.code,
+				session.currentAd.taskId, session.currentAd.adId);
+		EventReporter.getInstance().reportFullAd(context, report);
+		ImageLoader loader = ImageLoader.getInstance();
+		session.currentAd.iconBitmap = loader.loadBitmap(
+				session.currentAd.appIconUrl, true);
+		session.currentAd.adBitmap = loader.loadBitmap(
+				session.currentAd.fullScreenUrl, true);
+		// The resource event is sent only when the full-screen image loaded.
+		if (session.currentAd.adBitmap == null) {
+			return false;
+		}
+		report = new EventReport(EventCode.FULL_AD_RES_DOWNLOAD.code,
+				session.currentAd.taskId, session.currentAd.adId);
+		EventReporter.getInstance().reportFullAd(context, report);
+		return true;
 	}
 
 	@Override
@@ -68,7 +100,8 @@
 	public void onSuccess(AdListRequest request, ResponsePacket response,
 			Object data) {
 		if (session.state != 5) {
-			// Success needs the full-screen bitmap; a missing icon does not fail the load.
+			// Success needs the full-screen bitmap of the ad onParse settled on; a missing icon
+			// does not fail the load.
 			if (session.currentAd == null || session.currentAd.adBitmap == null) {
 				session.state = 4;
 				if (listener != null) {
